The editor handle from DiskCache only covers half of a write. It exposes the metadata file, but a caller has no way to reach the file for the entry's body, although a snapshot handle offers both for reading. The only way to finish is to commit and receive a snapshot, so a writer whose download fails cannot back out, and a writer that needs no snapshot gets one to close. Callers holding an editor handle should be able to write the body, commit without reading back, and abandon an edit with the earlier entry left intact. Existing calls must keep working unchanged.

EditorHandle wraps a Coil disk cache editor, but passes on only two things: the metadata path and commitAndGet, which calls commitAndOpenSnapshot and wraps the result. The wrapped editor is private, so whatever the handle does not forward is out of a caller's reach. SnapshotHandle has both metadata and data, so the reading side knows about two files while the writing side knows about one.

The second gap is how an edit ends. Coil expects every editor to be completed by a commit or an abort, and while an editor is open, the same entry cannot be edited again. With the present handle, commitAndGet is the only ending. A caller that fails halfway through writing must either commit a half-written entry or drop the handle and leave the edit open. Even a successful writer that has nothing to read receives a snapshot handle and must remember to close it.

I want the handle to forward the rest of what the Coil editor already offers: a data path beside metadata, a commit that returns nothing, and an abort. Each is a single delegation, which is how metadata already works. Giving callers the raw editor would be shorter, but it would leak the Coil type that this wrapper exists to hide. Making the handle closeable, with close meaning abort, is also possible, but then close after commitAndGet would need its own state to be harmless, and the Coil editor already tracks completion itself.

Take the key "user/42", with metadata "v1" and body "hello". Today edit("user/42") gives a handle through which "v1" can be written to metadata, but there is no path for "hello". After commitAndGet the entry has no body from this edit, and for a brand new entry the snapshot is probably null, because Coil wants both files to exist. With the new members the caller writes "v1" to metadata and "hello" to data, and commitAndGet returns a snapshot handle whose data file contains "hello". If the caller uses commit instead, the same entry is stored and nothing is left to close.

Now suppose that entry exists and a refresh writes "v2" to metadata before the source fails. Today the choices are to commit "v2" beside the old body or to leave the edit open, in which case a later edit("user/42") returns null. With abort, the pending "v2" is discarded, the entry still reads as "v1" and "hello", and the key can be edited again.

One edge deserves a sentence in the documentation. Asking the Coil editor for a path probably marks that file as written and creates it, so a caller that merely looks at data and then commits could replace a good body with an empty one. A metadata-only refresh should therefore leave data alone, and the comment on data says so. For the same reason the property must delegate on access and not be read when the handle is built. Finishing a handle twice stays an error that the Coil editor raises, and I add no handling for it.

The new members are plain members and not overrides, because CacheBackend.BackendEditor belongs to another file, and this class can satisfy it today without them. Since edit returns EditorHandle? and not the interface type, code that holds a DiskCache can use them directly. Code that only knows CacheBackend does not gain them; lifting them into the interface is a separate step that would also affect any other backend. The metadata property and commitAndGet keep their signatures and bodies. The comments on edit and on the snapshot paths, along with the description at the top, should cover both files and all three endings.

Tests should use a real DiskCache over a temporary directory or an in-memory file system. They should pin down that both files written through an editor handle come back through get after commit, and that commitAndGet returns the same contents. They should also check that abort on an existing entry leaves both old files readable, that abort on a new key leaves get returning null, and that the key can be edited again after either ending. A last case should refresh only metadata and confirm that the old body survives.

@@ -2,7 +2,8 @@
  * Adapts Coil's disk cache (a DiskLruCache) to CacheBackend; Coil hashes every key, and the cache's
  * editors and snapshots are wrapped in handle classes. get yields a snapshot handle and edit yields an editor handle. A
  * snapshot handle can open an editor for its entry, and an editor handle's commitAndGet returns a
- * snapshot handle, so callers can move between reading and writing one entry.
+ * snapshot handle, so callers can move between reading and writing one entry. An editor handle can
+ * also finish without a snapshot, through commit, or leave the entry as it was, through abort.
  */
 package app.cache
 
@@ -42,7 +43,12 @@
     }
 
     /**
-     * Builds an editor handle from the cache's openEditor, under the same hashed key as get.
+     * Builds an editor handle from the cache's openEditor, under the same hashed key as get, or
+     * returns null when that call does.
+     *
+     * Write the entry through [EditorHandle.metadata] and [EditorHandle.data], then finish the handle
+     * with exactly one of [EditorHandle.commitAndGet], [EditorHandle.commit] or [EditorHandle.abort].
+     * Until then the entry cannot be edited again.
      */
     override fun edit(key: String): EditorHandle? {
         return cache.openEditor(key)?.let(::EditorHandle)
@@ -53,8 +59,31 @@
     ) : CacheBackend.BackendEditor {
         override val metadata: Path get() = editor.metadata
 
+        /**
+         * The file to write the entry's body to. Its contents become the snapshot handle's data once
+         * the edit is committed. Ask for this path only when the body is to be replaced; an edit that
+         * refreshes the metadata alone should leave it untouched.
+         */
+        val data: Path get() = editor.data
+
         override fun commitAndGet(): SnapshotHandle? {
             return editor.commitAndOpenSnapshot()?.let(::SnapshotHandle)
+        }
+
+        /**
+         * Commits the edit like [commitAndGet], but opens no snapshot, so a caller that only writes
+         * has nothing left to close.
+         */
+        fun commit() {
+            editor.commit()
+        }
+
+        /**
+         * Abandons the edit and discards what was written through this handle. An entry that was
+         * committed earlier keeps its metadata and data.
+         */
+        fun abort() {
+            editor.abort()
         }
     }
 
@@ -63,8 +92,8 @@
     ) : CacheBackend.BackendSnapshot {
         override val metadata: Path
             get() {
-                // Both paths throw IllegalStateException once the snapshot is closed. The
-                // metadata file matches the file the editor handle exposes.
+                // Both paths throw IllegalStateException once the snapshot is closed. Each file
+                // holds what was committed through the editor handle's path of the same name.
                 return snapshot.metadata
             }
         override val data: Path
